Turning notifications off on the settings screen does not stop them. The switch repaints itself and saves the preference as off, but the repeating 15-minute reminder that was set up when notifications were turned on stays with the system and keeps firing. Turning the option off should also stop the scheduled reminder, so the setting does what it says. This should hold whether the user taps the switch or opens the screen with notifications already stored as off. Turning notifications back on should work exactly as it does now.

Today the alarm row in onClick toggles the stored notify flag. When the flag is false it calls setNotifyOn, which paints the pair, commits notify as true and calls scheduleNotification. That method builds a broadcast PendingIntent for NotificationReceiver with request code 0 and no flags, then hands it to AlarmManager.setRepeating with a first trigger fifteen minutes from now and INTERVAL_FIFTEEN_MINUTES. When the flag is true it calls setNotifyOff. The doc comment on that method is blunt about what it does: it only repaints the pair and stores false, and makes no AlarmManager call.

So the alarm has a start but no stop. Once a user has turned notifications on, even once, the system keeps delivering a broadcast to NotificationReceiver every fifteen minutes for as long as the alarm lives, and flipping the switch back changes nothing but a preference. Unless the receiver checks notify itself, which probably is not the case and still has to be checked, the user keeps getting the reminders they just switched off. Even if the receiver does check, the app is woken for nothing four times an hour.

The fix belongs in setNotifyOff, because both paths that turn notifications off go through it: the tap in onClick and the branch in onCreate taken when notify is stored false. I add a cancelNotification method next to scheduleNotification and call it at the end of setNotifyOff, after the commit. This mirrors setNotifyOn, which commits and then calls scheduleNotification, so the two setters stay symmetric.

AlarmManager.cancel only removes alarms whose PendingIntent matches the one it is given. Matching uses the intent's component and the request code, so the cancel path must build exactly the same broadcast as the schedule path. The literal 0 in scheduleNotification is the one thing both sides could drift apart on, so I move it into a private static final NOTIFICATION_REQUEST_CODE and use it in both. The intent itself is the same one-liner in both places, new Intent(context, NotificationReceiver.class), and both run after onCreate has set context.

In cancelNotification I look up the PendingIntent with PendingIntent.FLAG_NO_CREATE instead of the 0 that scheduling uses. With that flag, getBroadcast returns null when no matching PendingIntent exists, and in that case there is nothing to cancel and the method returns early. This matters because onCreate calls setNotifyOff on every open of the screen while notify is false, which is the default. Creating a fresh PendingIntent just to cancel it each time would be pointless. When one does exist, I pass it to alarmManager.cancel and then call pendingIntent.cancel() as well. The second call retires the token itself, so a later FLAG_NO_CREATE lookup returns null again, and the next scheduleNotification simply creates a new one with flags 0 as it does now.

I considered cancelling inside the onClick branch instead. That would miss the onCreate path, which is the natural place to clear an alarm left behind from an earlier session, for example when the preference was stored false by some other route while an alarm was still pending. Putting the call in the setter covers both. I also considered having scheduleNotification cancel first and reschedule. That is unnecessary, because the existing comment already explains that setRepeating with a matching PendingIntent replaces the earlier alarm, and I keep that comment while pointing it at the new constant.

Here are two walkthroughs. First, notify is stored true and the alarm is pending, and the user taps the alarm row. Today preferences.getBoolean("notify", false) is true, setNotifyOff stores false, and broadcasts keep arriving every fifteen minutes. After the change, the same tap stores false, the FLAG_NO_CREATE lookup finds the pending broadcast with request code 0, and both the alarm and the token are cancelled, so nothing more fires. Second, on a fresh install notify is absent and reads false. onCreate calls setNotifyOff, the lookup returns null and the method returns early, so no AlarmManager call is made. That is the same observable result as today.

Turning notifications on is untouched apart from the request code now coming from the constant, whose value is the same 0. The first trigger is still fifteen minutes out, the alarm is still RTC, and the interval is still fifteen minutes. tempUnit and showRunningApps are not involved. The sound and temperature rows do not change, and nothing the existing tests assert on those statics moves.

Several comments become false and need mending. The javadoc on setNotifyOff must now say that it cancels the alarm and that onCreate relies on this when notify is stored false. The note in the alarm case of onClick claims only turning notifications on touches AlarmManager, and it must now say that both branches do. The comment above the notify branch in onCreate only talks about rescheduling when the flag is true, so it should also mention that a leftover alarm is cleared when the flag is false. The request-code comment in scheduleNotification should refer to the constant and to the cancel path that depends on it.

A test should pin down the round trip. After tapping the alarm row on, the alarm service holds one alarm aimed at NotificationReceiver. After tapping it off, it holds none, and notify is stored false. A second case should open the screen with notify stored false and no alarm, and check that no alarm is created and nothing throws. A third should open it with notify false but an alarm already pending, and check that the alarm is gone afterwards.

@@ -101,6 +101,11 @@
      * synchronously and applies all puts pending on it.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Request code of the reminder broadcast. Scheduling and cancelling must use the same value,
+     * otherwise AlarmManager does not treat the two PendingIntents as the same alarm.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
 
 
     @Override
@@ -199,8 +204,8 @@
                 break;
 
             case R.id.alarmLay:
-                // Both branches rewrite the notify preference, but only turning it on touches
-                // AlarmManager.
+                // Both branches rewrite the notify preference and touch AlarmManager: turning it
+                // on schedules the repeating alarm and turning it off cancels it.
                 if (preferences.getBoolean("notify", false)) {
                     setNotifyOff();
                 } else {
@@ -254,7 +259,9 @@
     }
 
     /**
-     * Only repaints the pair and stores false; it makes no AlarmManager call.
+     * Repaints the pair, stores false and then cancels the repeating alarm that setNotifyOn
+     * scheduled, so no further broadcasts reach NotificationReceiver. onCreate also calls it
+     * whenever notify is stored false, which clears any alarm left behind.
      */
     public void setNotifyOff() {
         notifyOffLayout.setBackgroundResource(R.drawable.enable_border);
@@ -264,6 +271,8 @@
 
         editor.putBoolean("notify", false);
         editor.commit();
+
+        cancelNotification();
     }
 
     /**
@@ -359,7 +368,8 @@
         }
 
         // notify defaults to false. When it is true, the alarm is scheduled again every time this
-        // screen opens; scheduleNotification explains why that does not stack alarms.
+        // screen opens; scheduleNotification explains why that does not stack alarms. When it is
+        // false, any alarm still pending from an earlier session is cancelled.
         if (preferences.getBoolean("notify", false)) {
             setNotifyOn();
         } else {
@@ -441,12 +451,30 @@
         // 00:05 of the next day.
         calendar.add(Calendar.MINUTE, 15);
         Intent myIntent = new Intent(context, NotificationReceiver.class);
-        // Request code 0 and no flags mean each call yields a PendingIntent matching the previous
-        // one, so setRepeating replaces the earlier alarm rather than adding a second.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+        // NOTIFICATION_REQUEST_CODE and no flags mean each call yields a PendingIntent matching
+        // the previous one, so setRepeating replaces the earlier alarm rather than adding a
+        // second, and cancelNotification can find it again.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, myIntent, 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC does not wake the device; a reminder due while asleep fires at the next wake.
         alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
     }
 
+    // Stops the repeating broadcast set up by scheduleNotification, if one is pending
+    public void cancelNotification() {
+        Intent myIntent = new Intent(context, NotificationReceiver.class);
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when none was
+        // ever scheduled, so nothing is created just to be cancelled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, myIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Retiring the token as well makes the next lookup return null until scheduleNotification
+        // creates a new one.
+        pendingIntent.cancel();
+    }
+
 }
